BlurDrawable is hard to follow because the same decisions are spelled out in several places, and it still carries work that leads nowhere. The light-or-dark tint choice is written twice. The dark_mode handler copies the pending-flag assignment into both branches and repeats the shared redraw before its own return. resetPath resets its path twice and computes the centred left edge in a roundabout way. The constructor and draw() build objects and call methods whose results are thrown away. I want the class simplified with no change to what it draws, which paints it sets, or when it redraws.

The drawable's real job is small. It fills its bounds with a translucent tint. The tint is light or dark according to darkMode, and the corners are rounded when radius is positive. Around that job the class has built up repetition and dead statements. Each one makes a reader stop and ask whether it matters, and the answer is always no.

The clearest duplicate is the tint choice. drawColor computes darkMode ? darkColor : lightColor into a local and passes it to bgPaint. The dark_mode branch of onSharedPreferenceChanged computes the same expression into another local called color, just after assigning this.darkMode. Both places mean "the tint for the current mode". I want that stated once, in a small private method that returns the colour for darkMode. Both callers then ask for it. In the preference handler the call comes after this.darkMode has been updated, so it gives the same value the old local gave.

The dark_mode case itself repeats two things. First, pendingDarkMode = darkMode appears in the early-return branch and again on the normal path. The branch condition compares this.darkMode with the old pendingDarkMode, so I can't simply hoist the assignment above the if. I capture the comparison in a local first, then assign pendingDarkMode once, then return if a change was already pending. The order of effects is unchanged. The condition still sees the old pendingDarkMode, and both paths still leave pendingDarkMode equal to the value just read. Second, the case ends with invalidateSelf() followed by return, which copies the invalidateSelf() that every other key reaches after the switch. Replacing that pair with break sends dark_mode through the same shared redraw. The calls on fillPaint keep their order: setXfermode, then setColor, then the redraw. The early return for a held-back change stays a return, so that path still skips the redraw as it does today. The comment after the switch claims that every key other than dark_mode ends there. That becomes false, so I reword it to say dark_mode reaches the redraw only when it applies a change.

I leave the reads of preference_blur_folder, preference_blur_search, preference_blur_widget and preference_blur_dock alone even though their results are discarded. getBoolean can throw a ClassCastException if one of those keys holds a value that is not a boolean. Dropping the reads would change what a caller can see, and that is not a simplification I am entitled to make here. For the same reason the dark_mode read keeps going through the preferences field, as its comment says.

In draw(), the wallpaper test reads wallpaperProvider.wallpaperBitmap into a local only to feed a conditional expression: wallpaperBitmap == null ? fallbackBitmap : wallpaperBitmap, compared with null. That expression is true exactly when either bitmap is non-null. If the main bitmap is present the result is that bitmap, which is non-null. If it is absent the result is the fallback, so the test reduces to the fallback being non-null. Writing it as wallpaperBitmap != null || fallbackBitmap != null says the same thing directly. It also removes the only use of Bitmap, so that import goes. I keep the getWallpaperInfo() call and its null check. It reaches into the system wallpaper service, and I am not certain it has no effect, so it stays where it is. The bare bounds.isEmpty() just below only returns a boolean that nobody looks at, so it goes.

The constructor builds two Paint objects and a Canvas that are never stored. It also reads wallpaperProvider.defaultBlurRadius into a local named blurRadius that is never used. None of these has an effect beyond allocation or a field read. The earlier wallpaperProvider.context access would already have failed on a null provider, so dropping the field read does not change which statement can throw. I keep both updatePaints() calls and the comment that explains them. The first call, made while preferences is still null, is what gives fillPaint its 0x3EFFFFFF colour. Folding it away would quietly change that paint's state.

resetPath calls path.reset() at its first line and again right after the first debug log. Nothing touches path in between, so the first reset is redundant. I keep both tag/debug pairs exactly as they are. The logger may treat a tag as applying only to the next message, and the two log lines are output that someone may rely on.

The geometry in resetPath also takes a detour. It computes overScan as bounds.width() minus both paddings, keeps boundsWidth and boundsHeight in locals, and then sets left to bounds.left - 0.5f * (overScan - boundsWidth). Since overScan - boundsWidth is just the negated padding sum, left is bounds.left + 0.5f * (padding.left + padding.right), which says what is meant: the left edge moves in by half the total padding. I rename overScan to contentWidth because that is what it holds. The top and bottom locals only copy bounds.top and bounds.bottom, so those values go straight into addRoundRect. bounds.height() goes straight into the radius clamp.

The worked example in the comment shows the arithmetic agrees. Take width 400 with padding 20 and 20. The current lines give overScan 360, and left = 0 - 0.5 * (360 - 400) = 20 and right = 380. The new lines give contentWidth 360, left = 0 + 0.5 * 40 = 20 and right = 20 + 360 = 380. With radius 30 and height 48 the clamp gives min(30, min(360, 48) / 2) = 24 in both forms. A second case: width 300 with no padding gives left 0 and right 300 both ways, and a radius of 200 at height 100 clamps to 50. The bounds come from integer pixel sizes and the padding is a Rect of ints. Their sums and differences are exact in float at any realistic size, so the two forms produce identical values rather than merely close ones.

setAlpha writes (i == 255) ? true : false, a conditional that returns its own condition. i == 255 is the same boolean. The behaviour described in its comment is untouched: 255 draws and anything else, including 254, turns drawing off. Elsewhere in the program a folder layout sets fullyOpaque to false and then calls setAlpha(255) to switch drawing back on. That still leaves fullyOpaque true.

I considered pulling the PorterDuffXfermode handling in updatePaints and the preference handler into one method as well. The two do not agree, though. updatePaints always sets SCREEN on fillPaint, even in dark mode, and only sets fillPaint's colour while preferences is null. The handler picks OVERLAY or SCREEN and always sets the colour. Unifying them would change fillPaint's state after onWallpaperChanged, so that is a behaviour change to discuss on its own, not something to do inside a cleanup. The same goes for the unreachable-looking pending branch. darkMode and pendingDarkMode are public fields, so outside code can make them differ, and the branch keeps its meaning.

The risky parts are the reordering inside the dark_mode case and the left-edge formula. A test should change dark_mode from false to true with both flags equal. It should check that darkMode and pendingDarkMode both become true, that fillPaint has darkColor with an OVERLAY xfermode, and that the callback's invalidateDrawable fires once. A second test should set pendingDarkMode different from darkMode beforehand. It should check that only pendingDarkMode takes the new value and that no invalidation happens. For the path, a test with bounds 400 by 48, padding 20 and 20, and radius 30 should get a path whose computed bounds run from 20 to 380 horizontally. A draw with neither wallpaper bitmap set should still draw the tint. A draw after setAlpha(254) should draw nothing.

@@ -10,7 +10,6 @@
 
 import android.app.WallpaperManager;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -67,11 +66,7 @@
         srcInPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         srcAtopPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        new Paint(Paint.ANTI_ALIAS_FLAG);
-        new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        new Canvas();
 
         this.wallpaperProvider = wallpaperProvider;
         // Runs while preferences is still null, so it takes the branch that gives fillPaint its
@@ -85,7 +80,6 @@
         } catch (Exception e) { }
 
         this.radius = radius;
-        int blurRadius = wallpaperProvider.defaultBlurRadius;
     }
 
     @Override
@@ -95,8 +89,7 @@
             return;
         }
 
-        Bitmap wallpaperBitmap = wallpaperProvider.wallpaperBitmap;
-        if ((wallpaperBitmap == null ? wallpaperProvider.fallbackBitmap : wallpaperBitmap) != null
+        if ((wallpaperProvider.wallpaperBitmap != null || wallpaperProvider.fallbackBitmap != null)
                 && !Utilities.featureFlagR) {
             WallpaperManager wallpaperManager = wallpaperProvider.wallpaperManager;
             if (wallpaperManager != null) {
@@ -104,18 +97,22 @@
             }
         }
 
-        bounds.isEmpty();
         // Bounds are rebuilt at the local origin from the drawable's width and height, so the
         // shape ignores the drawable's left and top offsets.
         bounds.set(0, 0, getBounds().width(), getBounds().height());
         drawColor(canvas);
     }
 
+    /**
+     * The tint for the current darkMode: darkColor when dark, lightColor otherwise.
+     */
+    private int tintColor() {
+        return darkMode ? darkColor : lightColor;
+    }
+
     private void drawColor(final Canvas canvas) {
-
         // Only bgPaint is filled here, with its colour taken from darkMode on each draw.
-        final int color = darkMode ? darkColor : lightColor;
-        bgPaint.setColor(color);
+        bgPaint.setColor(tintColor());
 
         if (radius > 0) {
             canvas.drawPath(resetPath(bounds, radius), bgPaint);
@@ -131,31 +128,26 @@
      * kept.
      */
     private Path resetPath(final RectF bounds, final float radius) {
-        path.reset();
         Logger logger = LoggerHolder.logger;
         logger.tag("com.midelor.blur.util.BlurDrawable");
         logger.debug("resetPath: radius=%s", radius);
         path.reset();
-        // Example: width 400 with padding 20 and 20 gives overScan 360, left 0 - 0.5 * (360 - 400)
+        // Example: width 400 with padding 20 and 20 gives contentWidth 360, left 0 + 0.5 * (20 + 20)
         // = 20 and right 380.
-        float overScan = bounds.width() - padding.left - padding.right;
-        float boundsWidth = bounds.width();
-        float boundsHeight = bounds.height();
+        float contentWidth = bounds.width() - padding.left - padding.right;
         // Center the content width (bounds minus padding) horizontally within the bounds.
-        float left = bounds.left - 0.5f * (overScan - boundsWidth);
-        float top = bounds.top;
-        float right = left + overScan;
-        float bottom = bounds.bottom;
+        float left = bounds.left + 0.5f * (padding.left + padding.right);
+        float right = left + contentWidth;
 
         // Clamp the corner radius to half of the shorter side.
-        float effectiveRadius = Math.min(radius, Math.min(overScan, boundsHeight) / 2);
+        float effectiveRadius = Math.min(radius, Math.min(contentWidth, bounds.height()) / 2);
         logger.tag("com.midelor.blur.util.BlurDrawable");
         logger.debug("resetPath: radius=%s, effectiveRadius=%s", radius, effectiveRadius);
 
         // With radius 30 and height 48 in that example, the corners become min(30, min(360, 48) /
         // 2) = 24.
         path.addRoundRect(
-            left, top, right, bottom,
+            left, bounds.top, right, bounds.bottom,
             effectiveRadius, effectiveRadius,
                 Path.Direction.CW);
         return path;
@@ -164,7 +156,7 @@
     @Override
     public final void setAlpha(int i) {
         // Any alpha other than 255, even 254, turns drawing off entirely rather than fading it.
-        fullyOpaque = (i == 255) ? true : false;
+        fullyOpaque = i == 255;
     }
 
     @Override
@@ -209,26 +201,23 @@
                 // Reads through the preferences field rather than the sharedPreferences argument.
                 final boolean darkMode = preferences.getBoolean(key, false);
                 
-                // Within this class both flags are always set equal together, so this branch
-                // applies only when they were made to differ from outside.
-                if (this.darkMode != pendingDarkMode) {
-                    // A change is already pending; only record the latest value.
-                    pendingDarkMode = darkMode;
+                // Within this class both flags are always set equal together, so a pending change
+                // exists only when they were made to differ from outside.
+                final boolean changePending = this.darkMode != pendingDarkMode;
+                pendingDarkMode = darkMode;
+                if (changePending) {
+                    // A change is already pending; only the latest value is recorded.
                     return;
                 }
-                
-                pendingDarkMode = darkMode;
 
                 this.darkMode = darkMode;
                 // Dark mode pairs the dark tint with OVERLAY and light mode pairs the light tint
-                // with SCREEN on fillPaint; the return skips the shared redraw below.
-                final int color = darkMode ? darkColor : lightColor;
+                // with SCREEN on fillPaint; the redraw is the shared one below.
                 fillPaint.setXfermode(new PorterDuffXfermode(
                         darkMode ? PorterDuff.Mode.OVERLAY : PorterDuff.Mode.SCREEN
                 ));
-                fillPaint.setColor(color);
-                invalidateSelf();
-                return;
+                fillPaint.setColor(tintColor());
+                break;
             case "preference_blur_folder":
                 preferences.getBoolean(key, false);
                 break;
@@ -240,7 +229,8 @@
             default:
                 break;
         }
-        // Every key other than dark_mode, known or not, ends here and only requests a redraw.
+        // Every key, known or not, ends here and requests a redraw; dark_mode reaches it only after
+        // applying a change, not while one is held back.
         invalidateSelf();
     }
 
